Whoever builds the database has to register each migration step by name. A step that is left out compiles fine and only shows up when an installed app upgrades from an affected version. Nothing tells the caller which old schema versions have no upgrade path at all, so handling them deliberately means hard-coding numbers. AppDatabase should offer its complete set of migrations in one piece, and report the older versions from which the current version cannot be reached. The schema, the version number and the individually named migrations must stay as they are.

Each migration in AppDatabase is a separate val in the companion, from migration6To7 up to migration12To13, and nothing groups them. The code that builds the database therefore has to know every name. I know that ReportDatabase does this today: it calls databaseBuilder with AppDatabase::class.java and refers to AppDatabase.migration8To9 by name. If someone adds a step here and forgets to register it there, the compiler has no complaint. Room only notices when it meets a database that needs the missing step.

The second gap is at the lower end. The chain starts at version 6, so a database at versions 1 to 5 has no step that applies to it. Room offers fallbackToDestructiveMigrationFrom for exactly this situation, but a caller who wants it must work out the numbers 1, 2, 3, 4 and 5 from the migration names and type them in. This class owns the steps, so it should supply both answers.

For the first part I add allMigrations, an Array<Migration> in version order, which can be spread into addMigrations. I give it a getter instead of an initialised value for two reasons. Companion properties initialise from top to bottom, so a stored array would depend on being declared after every step. An array is also mutable, and a fresh one per read means that no caller can alter what another one gets. Building seven references is cheap, and it probably happens once per process.

For the second part, versionsWithoutMigration returns an IntArray, because that is what a vararg of Int accepts with the spread operator. I could return everything below the first step's startVersion, but that would miss a hole in the middle of the chain. Instead, a private helper folds over the steps: it starts at the given version and moves to endVersion whenever a step's startVersion equals the version reached so far. Version 9 moves through 10, 11 and 12 to 13, so it is left out of the result. Version 5 matches no startVersion, stays at 5 and is reported. The result today is 1, 2, 3, 4, 5.

The helper needs the target version, and that number exists only as the literal 13 in the @Database annotation. Writing a second 13 in the companion would invite the two to drift apart, so I introduce a const val VERSION and let the annotation read AppDatabase.VERSION. It is a compile-time constant, so it is legal there, and Room still receives 13. The name must be qualified because the annotation sits outside the class body.

I do not apply a destructive fallback here. Dropping somebody's saved data is a decision for the code that configures the builder, and this class should only state the facts. The same caution applies to a future mistake: if VERSION became 14 without a step from 13 in allMigrations, the property would report all of 1 to 13. Room probably rejects a builder that gets the same version both as a migration and as a destructive fallback, but that still has to be checked against the Room version in use. The class comment therefore says that a new step must also be listed in allMigrations.

Existing callers are not affected. The named vals keep their names and types, so the reference to AppDatabase.migration8To9 compiles as before, and no SQL statement changes. A caller gains nothing until it switches to the new array, and moving ReportDatabase over is a separate step.

A test should pin down that allMigrations begins at startVersion 6, ends at endVersion VERSION, and that each endVersion equals the next startVersion. It should also check that versionsWithoutMigration is exactly 1 to 5, since both a forgotten list entry and a wrongly ordered one would change that result. Neither check needs a device database, because they only read the version fields of the Migration objects.

@@ -21,9 +21,9 @@
 import app.util.DateConverter
 
 /**
- * Raising version needs a matching Migration, and the SQL in every migration must produce exactly
- * the tables and columns Room derives from these entities; otherwise Room fails its schema check
- * when the database opens.
+ * Raising [VERSION] needs a matching Migration that is also listed in [allMigrations], and the SQL
+ * in every migration must produce exactly the tables and columns Room derives from these entities;
+ * otherwise Room fails its schema check when the database opens.
  */
 @Database(entities = [
     com.dalvitor.mediaportal.domain.models.Report::class,
@@ -31,7 +31,7 @@
     com.dalvitor.mediaportal.domain.models.FeedId::class,
     com.dalvitor.mediaportal.domain.models.RecentSearch::class,
     com.dalvitor.mediaportal.domain.models.ReportOption::class
-], exportSchema = false, version = 13)
+], exportSchema = false, version = AppDatabase.VERSION)
 @TypeConverters(DateConverter::class)
 abstract class AppDatabase : RoomDatabase() {
 
@@ -46,6 +46,9 @@
     abstract fun getReportOptionDao(): ReportOptionDao
 
     companion object {
+
+        /** Schema version the entities describe, and the one the last migration ends at. */
+        const val VERSION = 13
 
         val migration6To7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -97,5 +100,36 @@
                 database.execSQL("ALTER TABLE report ADD COLUMN topicId INTEGER")
             }
         }
+
+        /**
+         * Every migration step in version order, so that a database builder can register the whole
+         * chain in one call. Each read returns a new array.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(
+                migration6To7,
+                migration7To8,
+                migration8To9,
+                migration9To10,
+                migration10To11,
+                migration11To12,
+                migration12To13
+            )
+
+        /**
+         * Older schema versions, counted from 1, from which [allMigrations] cannot reach [VERSION].
+         * Room has no way to upgrade these, so the caller has to choose what happens to them, for
+         * example with fallbackToDestructiveMigrationFrom.
+         */
+        val versionsWithoutMigration: IntArray
+            get() = (1 until VERSION).filterNot { reachesCurrentVersion(it) }.toIntArray()
+
+        private fun reachesCurrentVersion(version: Int): Boolean {
+            // The steps are in version order, so one pass follows the chain as far as it goes.
+            val reached = allMigrations.fold(version) { current, step ->
+                if (step.startVersion == current) step.endVersion else current
+            }
+            return reached == VERSION
+        }
     }
 }
